The member list on the sharing cards stacks people one after another, and the card puts no separator between them. On a long list it is hard to tell which role control belongs to which person. Show the theme's standard list divider between neighbouring members, with none above the first or below the last. The list may grow slightly taller to make room.

The constructor gives `recyclerView` its adapter and a vertical `LinearLayoutManager`, and then goes straight on to apply the initial ACL. Nothing there asks for any decoration, and a linear layout manager simply places each row directly under the one before. Any separation therefore has to come from the row layout itself, which probably offers padding at most. That still needs checking on a device, because a row that already draws its own line would end up with two.

I want the line to belong to the list, not to the rows. A row does not know whether it is first or last without extra binding work, while an item decoration can ask the `RecyclerView` for each child's position. The support library has a ready-made divider decoration in later releases, but I can't be sure the version in use includes it, and as I recall it also draws under the last row, which would leave a stray line at the foot of the card. A small private decoration is short enough to justify itself. For the look I take `android.R.attr.listDivider` from the activity's theme, so colour and thickness follow the rest of the platform and I introduce no colour or dimension of my own.

The rule is that every row whose adapter position is greater than 0 gets a divider directly above it. That covers "between rows only" without needing the item count. A row that is being removed can report position -1, and it falls on the no-divider side as well. Space is reserved in `getItemOffsets`, so the line sits in its own strip and does not hide behind row backgrounds. A theme drawable that is a plain colour reports an intrinsic height of -1, so I use at least one pixel. If the theme sets the attribute to nothing, the decoration is not added and the list looks as it does today.

Take three rows, each 40 pixels high with no margins, and a divider 2 pixels high. At present their tops are at 0, 40 and 80 and the rows end at 120. With the divider the tops are at 0, 42 and 84, lines fill 40 to 42 and 82 to 84, and the rows end at 124. With a single member the offset is 0 and no line is drawn, so the list is the same as before. An empty list has no children to loop over.

Both `SharingCardAdapter` and `TeamDriveMemberCard` extend this class, so both cards pick up the divider without changes of their own, and the constructor signature stays as it is. A test should lay out lists of zero, one and three rows and check the top offsets, with 0 for the first row and the divider height for the others. It should also check that three rows produce exactly two draws, and that a colour-only divider still yields a one-pixel line.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -109,6 +113,12 @@
     layoutManager = new LinearLayoutManager();
     layoutManager.setOrientation(1);
     recyclerView.setLayoutManager(layoutManager);
+    TypedArray themed = activity.obtainStyledAttributes(new int[] {android.R.attr.listDivider});
+    Drawable divider = themed.getDrawable(0);
+    themed.recycle();
+    if (divider != null) {
+      recyclerView.addItemDecoration(new MemberDividerDecoration(divider));
+    }
 
     // The presenter may have no ACL yet; subclasses must accept null here.
     updateAcl(aclController.getState().aclData);
@@ -256,4 +266,35 @@
   public boolean isVisible() {
     return this.visible;
   }
+
+  /**
+   * Draws a divider between member rows, with none above the first row or below the last.
+   */
+  private static final class MemberDividerDecoration extends RecyclerView.ItemDecoration {
+    private final Drawable divider;
+    private final int height;
+
+    MemberDividerDecoration(Drawable divider) {
+      this.divider = divider;
+      // A plain color has no intrinsic height; it is drawn one pixel high.
+      this.height = Math.max(1, divider.getIntrinsicHeight());
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View row, RecyclerView parent,
+                               RecyclerView.State state) {
+      outRect.set(0, parent.getChildAdapterPosition(row) > 0 ? height : 0, 0, 0);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View row = parent.getChildAt(i);
+        if (parent.getChildAdapterPosition(row) > 0) {
+          divider.setBounds(row.getLeft(), row.getTop() - height, row.getRight(), row.getTop());
+          divider.draw(canvas);
+        }
+      }
+    }
+  }
 }
